SoundPoolHelper treats loading as all or nothing. Starting any load blocks playback, pausing, resuming and unloading of every sound, and whichever sample finishes first, even unsuccessfully, unblocks them all. A play requested too early is silently lost.

Each sound should depend only on its own load. Loaded sounds must stay fully controllable while others load. A play requested during loading should start once when that sound is ready, unless it is paused, unloaded or the helper is destroyed first. Unloading should work mid-load. Failed loads should leave nothing playable. Existing method signatures stay.

The playback methods here all hang on one boolean, loaded. The load method clears it before it asks the pool for a sample, and the completion callback sets it to true without looking at either sampleId or status. The comment in the callback admits as much: the flag does not tell which sample finished. So one value is meant to answer a question that differs for each resource, and it is wrong in both directions.

The first wrong direction is too strict. Suppose resource 101 is loaded as sample 1 and plays on stream 5, and a screen then loads resource 103. From that moment loaded is false, so pausePlay(101) fails its outer condition and returns without touching stream 5, and the sound goes on. pauseAllPlay has the same condition, so even the blanket pause does nothing until some callback arrives. With the condition reduced to the pool check, pausePlay(101) finds 5 in streamId and calls soundPool.pause(5), whatever 103 is doing.

The second direction is too lax. Suppose 101 becomes sample 1, 102 becomes sample 2, and sample 1 completes first. The flag is now true, so startPlay(102) calls soundPool.play with sample 2, which is not ready. The platform signals a failed play by returning 0, so the map probably ends up with 102 pointing to 0 and nothing is heard. Under the new behaviour sample 2 is not in the ready set, so 102 is noted as waiting, and when the callback brings sampleId 2 with status 0 the play starts and its real stream id is stored.

There is a worse form of the strict case. If load yields no sample, or throws because the resource cannot be opened, the flag has already been cleared and probably no completion follows for that call. Everything in the helper then stays blocked until some other load happens to finish. One bad resource should not be able to silence the good ones, and that alone argues against a shared flag.

I considered keeping a counter of outstanding loads instead of the boolean. It would fix the lax direction, since playback would open only when every load is done, but it would make the strict direction worse: one slow sample would hold up all the others. Readiness belongs to the sample, and the callback already hands me the sample id, so a set of ready sample ids is the natural record. Keying by sample id rather than resource id also handles reloading: a second load of the same resource replaces the id in musicId, and a late completion of the replaced sample cannot make the new one look ready.

Readiness alone would still drop a play that comes too early, and the caller gets no sign of it because startPlay returns void. Load followed at once by play is the obvious way to use such a helper, so I want that request remembered. I keep the waiting requests as a set of resource ids, not sample ids, so that a reload in between carries the request over to the newer sample. A set also means that several impatient play calls during one load lead to one start, which seems right for a short effect; a burst of queued copies would be unpleasant.

A remembered play must be cancellable, otherwise I trade a lost sound for an unwanted one. If pausePlay or pauseAllPlay comes before the sound begins, the waiting request is dropped. That matters most when a screen goes to the background: a sound bursting out afterwards would be a new fault. I considered holding the request so that a later resume would start it, but autoResume and an individual resume would then need separate bookkeeping to agree on what was held. Dropping is simpler and easy to state: resume acts only on streams that have started, and a caller who still wants the sound calls startPlay again.

Unload needs the same care. Today it is skipped whenever the flag is false, so a request to free a sound during any load is forgotten and the sample stays in the pool. Without the flag it takes effect at once, even for the sample being loaded, and it removes the mapping, the readiness entry and any waiting play. If the completion of that sample still turns up, no resource maps to it, so nothing starts. At most its id lingers in the ready set, which is harmless as long as the pool does not reuse ids, and I expect it does not.

A failed completion is the case the present callback hides. With a non-zero status I forget the mapping and the waiting play and unload the sample, so later play calls for that resource do nothing until it is loaded again. Forgetting the mapping matters: if it stayed, each play on it would be put on the waiting list with no completion left to clear it, and a successful reload much later would then start a sound nobody expects. The same reasoning covers a sample id of 0 from load itself, which is not a sample at all, so the resource is dropped there too.

In the callback I record a successful id before looking up its resource, and independently of whether the lookup finds one. If a caller loads from a different thread than the one that receives completions, the callback might run before load has stored the mapping, and discarding the id then would leave that sound waiting for good. This does not make the helper thread-safe, since the collections are plain ones as the maps already are, but it avoids building in an ordering assumption.

When the callback finds a waiting request it goes back through startPlay instead of calling the pool directly. The volume, priority and rate arguments then stay in one place, and the stream id is stored the same way, so pause and resume reach a delayed play exactly as they reach an immediate one. The lookup is a linear walk over musicId, which is fine for a handful of sound effects and only happens once per completion. In destroy I clear the waiting requests before the release, so that a completion already queued at that point does not try to start anything.

For callers the signatures stay as they are, and load still returns the resource id it was given. What they can notice is that calls formerly swallowed now act: a play during loading is heard a little later, and pausing, resuming and unloading work while something else loads. A caller that works around the old behaviour by repeating startPlay on a timer might hear the sound more than once after it is ready, so that is worth checking in the screens that use this helper. The class comment describes the single flag and has to change along with it.

Tests should pin down the orderings. With two resources loading and only the first complete, playing the second must start nothing yet, and exactly one stream once its own completion arrives. The same sequence with a pause, a pause of everything, an unload or a destroy in between must start nothing. A playing sound must pause while another loads. A non-zero status must leave the resource unplayable without affecting the rest, and a reload after it must make it playable again without reviving an old request. Because the constructor builds its own SoundPool, these probably need a shadowed pool or a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SoundPool that loads raw sound resources and plays, pauses, resumes and unloads them
  * by resource id. It maps each resource id to its sample id and to the stream id of its latest
- * play. A single loaded flag gates every playback call: load clears it and any load-complete
- * callback sets it again. Each instance owns its pool, which destroy releases.
+ * play. Each sample becomes playable once its own load succeeds, whatever else is loading, and a
+ * play asked for before that waits for it. Each instance owns its pool, which destroy releases.
  */
 package com.pingan.education.classroom.teacher.tool.utils;
 
@@ -13,12 +13,19 @@
 import androidx.annotation.RawRes;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolHelper {
 
     private SoundPool soundPool;
 
-    private boolean loaded = false;
+    // Sample ids whose load has succeeded.
+    private final Set<Integer> readySamples=new HashSet<>();
+
+    // Resource ids asked to play while their sample was still loading.
+    private final Set<Integer> waitingPlays=new HashSet<>();
 
     HashMap<Integer,Integer> musicId=new HashMap<>();
 
@@ -30,10 +37,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // The flag is set by any sample's completion, whatever its status, so it does not
-                // tell which sample finished.
-                loaded = true;
-
+                onSampleLoaded(sampleId, status);
             }
         });
 
@@ -55,17 +59,53 @@
     */
     public int load(Context mContext,@RawRes int resId)
     {
-        loaded=false;
-        musicId.put(resId,soundPool.load(mContext,resId,1));
+        int sampleId=soundPool.load(mContext,resId,1);
+        if (sampleId!=0){
+            musicId.put(resId,sampleId);
+        }else{
+            // There is no sample to wait for, so the resource counts as not loaded.
+            musicId.remove(resId);
+            waitingPlays.remove(resId);
+        }
         return resId;
     }
 
     /**
-     * start play
+     * Records the outcome of one load and starts the play waiting for it, if there is one.
+     */
+    private void onSampleLoaded(int sampleId, int status)
+    {
+        if (status==0)
+            readySamples.add(sampleId);
+        Integer resId=null;
+        for (Map.Entry<Integer,Integer> entry : musicId.entrySet()) {
+            if (entry.getValue()==sampleId)
+                resId=entry.getKey();
+        }
+        // The sample was unloaded or replaced by a newer load of its resource.
+        if (resId==null)
+            return;
+        boolean waiting=waitingPlays.remove(resId);
+        if (status!=0){
+            // A failed sample can never play; the resource has to be loaded again.
+            musicId.remove(resId);
+            soundPool.unload(sampleId);
+        }else if (waiting){
+            startPlay(resId);
+        }
+    }
+
+    /**
+     * start play; a sound that is still loading starts once when its load succeeds
      */
     public void startPlay(@RawRes int sourceid)
     {
-        if (soundPool!=null&&loaded){
+        if (soundPool!=null){
+            Integer sampleId=musicId.get(sourceid);
+            if (sampleId!=null&&!readySamples.contains(sampleId)){
+                waitingPlays.add(sourceid);
+                return;
+            }
             // Resources never loaded here do not play; the returned stream id overwrites any
             // earlier one for that resource, so pause and resume reach only the latest play.
             if (musicId.get(sourceid)!=null)
@@ -76,17 +116,22 @@
 
     public void unload(@RawRes int sourceid)
     {
-        if (soundPool!=null&&loaded){
+        if (soundPool!=null){
             // Removing the mapping makes later play calls for this resource do nothing until it is
-            // loaded again.
-            if (musicId.get(sourceid)!=null)
-            soundPool.unload(musicId.remove(sourceid));
+            // loaded again. A play still waiting for the load is dropped with it.
+            waitingPlays.remove(sourceid);
+            if (musicId.get(sourceid)!=null){
+                readySamples.remove(musicId.get(sourceid));
+                soundPool.unload(musicId.remove(sourceid));
+            }
         }
     }
 
     public  void pausePlay(@RawRes int sourceid)
     {
-        if (soundPool != null && loaded) {
+        if (soundPool != null) {
+            // A play that has not begun yet is cancelled; resuming does not bring it back.
+            waitingPlays.remove(sourceid);
             if (streamId.get(sourceid) != null)
                 soundPool.pause(streamId.get(sourceid));
         }
@@ -94,14 +139,16 @@
 
     public void resumPlay(@RawRes int sourceid)
     {
-        if (soundPool != null && loaded) {
+        if (soundPool != null) {
             if (streamId.get(sourceid) != null)
                 soundPool.resume(streamId.get(sourceid));
         }
     }
 
     public void pauseAllPlay() {
-    if (soundPool != null && loaded) {
+    if (soundPool != null) {
+        // Plays still waiting for their load are cancelled, as in pausePlay.
+        waitingPlays.clear();
         // Pauses every active stream of this pool, not only those recorded in the map.
         soundPool.autoPause();
     }
@@ -109,11 +156,13 @@
 
     public void ResumAllPlay()
     {
-        if (soundPool != null && loaded) {
+        if (soundPool != null) {
             soundPool.autoResume();
         }
     }
     public void destroy() {
+        // A completion that still arrives after this must not start anything.
+        waitingPlays.clear();
         if (soundPool!=null)
         soundPool.release();
     }
